Search results don't tell the reader when hits are left out. The hadith section can announce a larger total than the rows beneath it, and the list then simply ends. There is also no way to keep one long section from pushing the others far down the screen. Let the screen optionally cap how many rows each of the three sections shows, with no cap unless it asks for one. Whenever a section has more hits than rows, end it with a line giving the number not shown. This includes hadith results today, even without a cap. Header counts stay as they are.

The class emits a header and then one row for every hit it holds, section by section. For Quran and adhkar, the rows are the whole of ayaHits and dhikrHits, so nothing is lost but nothing can be shortened either. Hadith is different: its header is given hadithTotal while its rows come from hadithHits, and the comment there already says the two can differ. So the reader can see a large number at the top and fewer rows below it, with nothing at the end to explain the gap.

Take hadithHits with 50 entries and hadithTotal at 312. The present lines emit the header, then 50 rows, and go straight on to the adhkar check. With the new lines the same input gives the header, the same 50 rows and a closing line with the count 262. If the total is 50, or for some reason lower than the list size, the difference is zero or negative and no closing line appears.

The second need is length. A common word that matches 120 ayat puts 120 rows ahead of the first hadith. I want the screen to be able to ask for a short version of each section, so the constructor takes a rowLimit. With a limit of 5, those 120 hits become 5 rows and a closing line with the count 115. The Quran header still receives ayaHits itself and the adhkar header still counts dhikrHits, so neither is handed the shortened list. Cutting the lists before passing them in would be simpler for this class, but then those headers would be handed the short lists and the left-out number would be gone by the time the rows are laid out.

The parameter goes last and defaults to Int.MAX_VALUE. Search2.kt constructs this class, and its call probably passes the arguments inside the parentheses, by position or by name; either way it keeps compiling with an unlimited result. What that call does get without asking is the hadith closing line when the total exceeds the list. That is intended, because that is where hits are already missing from view. A limit of zero leaves a non-empty section with its header and closing line only, and a negative limit is a caller's mistake that take rejects with an IllegalArgumentException.

For the closing line I reuse SectionHead, which the adhkar section already calls with colors, typography, a title and a count. A plain text element would need a colour and a style, and I would have to guess which members of NoorPalette and NoorType fit. The price is that the line has the look of a heading, which I accept since its title says outright that these are further results not shown. All three sections need the same check and the same item, so one private function does it and returns early when the count is not positive.

Two details need care. Lazy list keys must be unique, so the closing items use an m- prefix, which neither the h- headers nor the row keys starting with a, h or d can produce. The row builders also index into the list they are given, so SearchListItem and HadithListItem must receive the shortened list that also supplies the item count. The hadith subtraction uses hadithTotal, not the size of hadithHits, otherwise a limit of 5 on the example above would report 45 instead of 307. The descriptive comments on the class and on the hadith count need to follow.

A test should pin the item counts and keys for a few inputs: no limit with equal totals gives exactly the items of today; no limit with 50 hits and a total of 312 adds one item after the hadith rows; a limit of 5 over 120 ayat gives seven Quran items; and a section with exactly as many hits as the limit gets no closing line. Empty sections should still emit nothing, whatever the limit.

@@ -2,8 +2,9 @@
  * Fills a lazy list with up to three result sections in fixed order: Quran, hadith, then adhkar.
  * The class is itself a function on LazyListScope, so it can be passed wherever list content is
  * expected. Each call reads the current state values and, for every section whose list is
- * non-empty, emits one header item followed by one item per hit. Sections with no hits are skipped
- * entirely. Row taps are passed on to the callbacks given to the constructor.
+ * non-empty, emits one header item followed by one item per hit, up to rowLimit rows. When a
+ * section has more hits than rows, a closing item gives the number left out. Sections with no hits
+ * are skipped entirely. Row taps are passed on to the callbacks given to the constructor.
  */
 package com.ralvovia.app.ui
 
@@ -25,25 +26,30 @@
 private val ranQuery: MutableState<String>,
 private val dhikrHits: MutableState<List<DhikrHit>>,
 private val onOpenChapter: (Int) -> Unit,
+// Most rows shown in any one section; headers and closing lines are not counted.
+private val rowLimit: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (ayaHits.value.isNotEmpty()) {
             scope.item(key = "h-quran") { SearchScreen2AyaHeader(colors, typography, ayaHits)(this) }
             // Keys combine sura and aya, so sura 2 aya 255 gives "a2:255". The letter prefix keeps
             // these keys apart from the header keys and from the other sections.
-            val ayaList = ayaHits.value
+            val ayaList = ayaHits.value.take(rowLimit)
             scope.items(ayaList.size, key = { "a${ayaList[it].sura}:${ayaList[it].aya}" }) { i ->
                 with(SearchListItem(ayaList, colors, { hit -> onOpen(hit.page) }, typography)) { Content(i) }
             }
+            leftOutItem(scope, "m-quran", "آيات أخرى غير معروضة", ayaHits.value.size - ayaList.size)
         }
         if (hadithHits.value.isNotEmpty()) {
             // Unlike the other two headers, this count comes from hadithTotal rather than from the
-            // list size, so it can differ from the number of rows shown.
+            // list size, so it can differ from the number of rows even without a row limit. The
+            // closing line is worked out from the same total.
             scope.item(key = "h-hadith") { with(HadithSectionHeader(colors, typography, hadithTotal)) { Content() } }
-            val hadithList = hadithHits.value
+            val hadithList = hadithHits.value.take(rowLimit)
             scope.items(hadithList.size, key = { "h${hadithList[it].hashCode()}" }) { i ->
                 with(HadithListItem(hadithList, colors, onOpenHadith, typography, ranQuery)) { Content(i) }
             }
+            leftOutItem(scope, "m-hadith", "أحاديث أخرى غير معروضة", hadithTotal.value - hadithList.size)
         }
         if (dhikrHits.value.isNotEmpty()) {
             scope.item(key = "h-adhkar") {
@@ -54,9 +60,24 @@
                     count = dhikrHits.value.size,
                 )
             }
-            scope.items(dhikrHits.value, key = { "d${it.hashCode()}" }) { hit ->
+            val dhikrList = dhikrHits.value.take(rowLimit)
+            scope.items(dhikrList, key = { "d${it.hashCode()}" }) { hit ->
                 DhikrRow(hit, colors, typography, onOpenChapter)
             }
+            leftOutItem(scope, "m-adhkar", "أذكار أخرى غير معروضة", dhikrHits.value.size - dhikrList.size)
+        }
+    }
+
+    // Closes a section with the number of hits that have no row. Emits nothing when all have one.
+    private fun leftOutItem(scope: LazyListScope, key: String, title: String, count: Int) {
+        if (count <= 0) return
+        scope.item(key = key) {
+            SectionHead(
+                c = colors,
+                t = typography,
+                title = title,
+                count = count,
+            )
         }
     }
 }
